The FAQ search box hides questions it should find. It compares the typed text literally apart from case, so a trailing space, which keyboards often add after a suggested word, can empty the list. So can everyday Arabic spelling differences: a missing hamza, vowel marks, stretched letters, teh marbuta typed as heh, alef maksura typed as yeh, or Arabic-Indic digits. The search should ignore such differences, along with Latin accents, extra spacing and invisible formatting characters, in both languages. A query with nothing left to look for, such as only spaces, should show the tab's full list.

The filter in onTextChanged takes the text of the search box as it stands, uppercases it, and asks whether the uppercased English or Arabic question contains it. Case is the only difference between query and question that this forgives. Everything else, down to a single space at the end, has to agree character for character.

The most ordinary way to hit this is the trailing space. Take the question "How do I get my report?" and the query "report " with one space after it. Today the filter looks for "REPORT " inside "HOW DO I GET MY REPORT?", where the word is followed by a question mark, so the entry drops out. The user typed the right word and sees it vanish.

Arabic is worse off, because uppercase does nothing for Arabic letters, so for that language the comparison is fully literal. People commonly leave the hamza off an alef when they type. With the question "كيف أحصل على التقرير؟" and the query "احصل", the question holds alef with hamza, U+0623, and the query holds a bare alef, U+0627. Those are different characters, so contains returns false even though a reader sees the same word. The same happens with vowel marks, with tatweel used to stretch a word, with a final teh marbuta written as heh, and with alef maksura written as yeh.

There is also a small oddity at the other end. The check for an empty query is isEmpty on the raw text, so a lone space counts as a real search and keeps only questions that contain a space. That usually looks like the full list, but a one-word question disappears for no reason the user could guess.

The cause is the same in each case: two texts that mean the same thing are compared in whatever form they happen to arrive. So I want one function that brings a text to a common form, applied to the query and to the questions alike. Applying it to one side only would simply move the mismatch, since a question spelled with a hamza would then never equal a query that had lost it.

Trimming the query is the obvious smaller fix, and it does solve the trailing space. It leaves double spaces inside the query and all of the Arabic differences untouched, though, and these are the same defect from the user's side. Passing ignoreCase to contains is no help either, because case is already dealt with. I also decide against splitting the query into words and matching them in any order: that would change what a search means, while the aim here is only to stop rejecting the phrase that was typed.

For the common form I lean on Normalizer from java.text with canonical decomposition. It splits alef with hamza above or below, alef with madda, and waw or yeh with hamza into the bare letter followed by a combining mark. Vowel marks are combining marks already. Dropping every character in the non-spacing mark category therefore covers all of these without a table of letter pairs. As a side effect "é" matches "e" in the English questions, which I consider right for a search box.

A few characters have no such decomposition, and they need explicit handling. Tatweel is dropped as a named character. Alef wasla becomes alef, alef maksura becomes yeh, teh marbuta becomes heh, and the ten Arabic-Indic digits become 0 to 9. I give these characters named constants, since bare Arabic letters in a when branch are hard to review, particularly when an editor reorders right-to-left text. Format characters, such as the direction marks that come along with pasted text, are dropped too, because the user has no way of seeing them.

Whitespace is reduced within the same loop. A whitespace character is appended as a single space only if something precedes it and the last character kept is not already a space, and the end is trimmed afterwards. Uppercasing stays as the final step, so the case handling is what it is today. With this, "report " becomes "REPORT" and is found, and "احصل" is found in the Arabic question because its "أحصل" has been reduced to the same four letters.

The emptiness check has to look at the reduced query and not at the raw one. Otherwise a box with only spaces would set isSearching and then look for an empty string, which every text contains; an entry without any question text would still be left out. Checking the reduced form sends spaces, a stray vowel mark or a lone tatweel down the same path as an empty box, and showFaqs then works from allFaqs.

Reducing a question costs more than uppercasing it, and onTextChanged runs on the main thread for every character typed. The questions do not depend on the query, so I prepare them once in onTabSelected, right where allFaqs is assigned, and keep them in searchKeys at the same index. The filter then reduces only the query and looks the questions up by index. A single place that assigns both lists is what keeps them aligned, so I fold the two branches of onTabSelected into one choice of category; position 0 still takes the first category and any other position the last.

Order matters slightly there. Setting the search box text to an empty string most likely fires the text listener at once, so allFaqs and searchKeys should both be in place before that happens. The listener would not consult searchKeys for an empty query, but I do not want correctness to hang on that, and a short comment records the reason.

Missing questions need the same tolerance as now. The present filter uses safe calls on the entry and on both question fields and treats an absent one as no match. searchKeysOf accepts a nullable entry and collects only the questions that exist, so an entry with neither gets an empty list of keys and never matches. Both languages remain searchable whatever language the app is in, as the present condition already allows, and I leave the answers out of the search because they are not part of it today. The account screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the pairs that fail today: "report " against a question ending in "report?", two spaces between words against one, "احصل" against "أحصل", a vowelled word against its bare spelling, heh against teh marbuta, and "٣" against "3". They should also check that a box with only spaces shows every entry of the tab, that a mixed-case English query still matches, and that a word absent from both questions still gives an empty list. One more case is worth having: switch tabs and search again, since that shows the prepared questions follow the tab and are not left over from the previous one.

@@ -2,10 +2,12 @@
  * Shows a searchable list of FAQ entries split into two tabs, with each answer expanding under its
  * question. onCreate shows a progress indicator and asks FaqViewModel to load, and the faqResult
  * observer stores the categories, reveals the search box, tabs and list, selects tab 0 and titles
- * the tabs. onTabSelected puts the first or last category's items into allFaqs and clears the
- * query, while each text change either sets isSearching with a filtered searchResults or clears
- * it. showFaqs then rebuilds the adapter from whichever list is active, and each item's isSelected
- * flag carries its expanded state across rebinding.
+ * the tabs. onTabSelected puts the first or last category's items into allFaqs, prepares their
+ * questions for searching and clears the query. Each text change compares the query with those
+ * questions in a common form that ignores case, spacing and Arabic spelling variants, and either
+ * sets isSearching with a filtered searchResults or clears it. showFaqs then rebuilds the adapter
+ * from whichever list is active, and each item's isSelected flag carries its expanded state across
+ * rebinding.
  */
 package com.app.ui.activity
 
@@ -32,10 +34,28 @@
 import com.app.utils.DialogHelper
 import com.app.utils.TextDirection
 import com.mob.simah.R
+import java.text.Normalizer
 
 class FaqsActivity :
     BaseActivity<FaqViewModel, FaqBinding>(FaqViewModel::class.java),
     SafeClickListener, CustomTabLayout.TabBarListener {
+    private companion object {
+        // Arabic characters that the search treats alike although Unicode does not decompose one
+        // into the other. Written as escapes so that right-to-left display cannot reorder them.
+        const val ALEF = '\u0627'
+        const val ALEF_WASLA = '\u0671'
+        const val YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val HEH = '\u0647'
+        const val TEH_MARBUTA = '\u0629'
+
+        // Only stretches a word and carries no meaning of its own.
+        const val TATWEEL = '\u0640'
+
+        const val ARABIC_INDIC_ZERO = '\u0660'
+        const val ARABIC_INDIC_NINE = '\u0669'
+    }
+
     private var selectedTab: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,17 +245,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query leaves searchResults as it was and switches showFaqs back to
-                // allFaqs.
-                if (binding.searchInput.text.isEmpty()) {
-                        isSearching = false
+                // The query is brought to the same form as searchKeys. One with nothing left to
+                // look for, such as only spaces, leaves searchResults as it was and switches
+                // showFaqs back to allFaqs, just as an empty one does.
+                val query = normaliseForSearch(binding.searchInput.text)
+                if (query.isEmpty()) {
+                    isSearching = false
                 } else {// If we have a query to look for
                     isSearching = true
-                    searchResults = allFaqs.filter { faq ->
-                        faq?.questionEn?.uppercase()?.contains(binding.searchInput.text.uppercase()) ?: false || faq?.questionAr?.uppercase()
-                            ?.contains(
-                                binding.searchInput.text.uppercase()
-                            ) ?: false
+                    searchResults = allFaqs.filterIndexed { index, _ ->
+                        searchKeys[index].any { key -> key.contains(query) }
                     }
                 }
                 showFaqs(faqResponses)
@@ -257,6 +276,12 @@
      * selected before either runs.
      */
     private lateinit var allFaqs:List<FaqItem>
+    /**
+     * The questions of each entry of allFaqs, at the same index, in the form normaliseForSearch
+     * gives. onTabSelected assigns it together with allFaqs, so the two line up and a keystroke
+     * has only the query to normalise.
+     */
+    private var searchKeys: List<List<String>> = emptyList()
     private var isSearching = false
 
     /**
@@ -265,13 +290,12 @@
      */
     override fun onTabSelected(position: Int) {
         selectedTab = position
-        if (position == 0) {
-            allFaqs = (faqResponses.firstOrNull()?.faq ?: emptyList()) as List<FaqItem>
-            binding.searchInput.text = ""
-        } else {
-            allFaqs = (faqResponses.lastOrNull()?.faq ?: emptyList()) as List<FaqItem>
-            binding.searchInput.text = ""
-        }
+        val category = if (position == 0) faqResponses.firstOrNull() else faqResponses.lastOrNull()
+        allFaqs = (category?.faq ?: emptyList()) as List<FaqItem>
+        // Both lists are replaced before the query is cleared, since clearing it can already run
+        // the text listener.
+        searchKeys = allFaqs.map { faq -> searchKeysOf(faq) }
+        binding.searchInput.text = ""
         showFaqs(faqResponses)
     }
 
@@ -292,6 +316,55 @@
         super<SafeClickListener>.onClick(v)
     }
 
+    /**
+     * Both languages are searched whatever the app language is. A missing question gives no key,
+     * so an entry without any question never matches.
+     */
+    private fun searchKeysOf(faq: FaqItem?): List<String> =
+        listOfNotNull(faq?.questionEn, faq?.questionAr).map { question ->
+            normaliseForSearch(question)
+        }
+
+    /**
+     * Brings a query or a question to the form in which the two are compared: no combining marks
+     * or invisible characters, one spelling per Arabic letter, single spaces between words, none
+     * at either end, and upper case. The result is empty when nothing searchable is left.
+     */
+    private fun normaliseForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        // Decomposition splits a letter such as alef with hamza into the bare letter and a
+        // combining mark, so dropping the marks unifies those spellings as well.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                isIgnoredInSearch(char) -> Unit
+                char.isWhitespace() -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ') {
+                        folded.append(' ')
+                    }
+                }
+                else -> folded.append(foldCharacter(char))
+            }
+        }
+        return folded.toString().trimEnd().uppercase()
+    }
+
+    /**
+     * Vowel marks, hamzas split off by decomposition, tatweel and direction marks.
+     */
+    private fun isIgnoredInSearch(char: Char): Boolean =
+        char == TATWEEL ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.FORMAT
+
+    private fun foldCharacter(char: Char): Char =
+        when (char) {
+            ALEF_WASLA -> ALEF
+            ALEF_MAKSURA -> YEH
+            TEH_MARBUTA -> HEH
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+
     // Orders FAQ items by sort order; null items and null orders come first
     class FaqSortOrderComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
